The big lattice door can only be opened and closed by hand, so it cannot be used with levers, buttons or pressure plates. It should open when a redstone signal reaches any of its nine cells and close when the signal goes away, with the same animation and sounds as a click. A locked door must stay shut whatever the signal does, and clicking must keep working as now.

At present the code that starts the door moving sits inside the click handling. It works out `currentlyOpen`, picks 3 or 1 as the next `ANIMATION` value, writes it to the main cell, zeroes `door_timer`, marks the tile entity dirty and plays the matching sound. None of that depends on a player, but nothing except a click can reach it. A redstone signal needs the same sequence, so I move it into one helper that takes the wanted direction, and both paths call it.

The block then has to react to neighbour updates. The game delivers those to whichever cell is touched, often an invisible one, so I resolve the main cell with `findParent`, as other cell handling does. Checking only the notified cell would be wrong: a lever removed at one corner must not close a door that a second lever still powers. So I query all nine positions around the main cell and treat the door as powered if any one of them is.

I act only when the signal changes, which means remembering the last one. I put it in the main tile entity's data under a new `powered` key, beside the values already kept there. A new block state property would also work, but it would double the state count for something only the server needs. The order matters: writing `ANIMATION` with flag 3 notifies the neighbouring cells, which run the same check again. If the signal were stored after the move, those nested calls would still see the old value and treat the same signal as a new change, so it is stored first. A locked door records the signal but does not move, so unlocking it later does not make it swing open at some unrelated block update.

Take a closed, unlocked door at 0 with a lever switched on beside a top corner. Today the value stays 0. With the change, `powered` goes from false to true, `ANIMATION` becomes 3 and `open_lattic_door` plays; switching the lever off writes 1 and plays `closed_lattic_door`. If a player has already opened the door to 2 when the signal arrives, only the signal is recorded, with no second animation or sound. A click at 0 still writes 3, and a click at 2 still writes 1.

The door's tile entity reads `ANIMATION` from its block state, so powered movement should probably animate without any work there. Doors already in a world have no `powered` entry, which reads as false, so one standing next to a live signal opens at its next neighbour update. Tests should pin down a signal at a side cell, two sources with one removed, a locked door under a changing signal, and a click while powered, which should close the door and leave it closed until the signal changes.

@@ -178,17 +178,49 @@
 										// or 3 it is 1, so a click during a transition reverses
 										// it.
 										boolean currentlyOpen = (anim == 2 || anim == 3);
-										int nextAnim = currentlyOpen ? 1 : 3;
-										world.func_180501_a(mainPos, mainState.func_206870_a(ANIMATION, nextAnim), 3);
-										// Resetting door_timer makes the ticker count the full 15
-										// steps from this click.
-										nbt.func_74768_a("door_timer", 0);
-										be.func_70296_d();
-										playCustomSound(world, mainPos, nextAnim == 3 ? "open_lattic_door" : "closed_lattic_door");
+										moveDoor(world, mainPos, mainState, be, !currentlyOpen);
 											}
 				}
 		}
 		return ActionResultType.SUCCESS;
+	}
+
+	private static void moveDoor(World world, BlockPos mainPos, BlockState mainState, TileEntity be, boolean open) {
+		world.func_180501_a(mainPos, mainState.func_206870_a(ANIMATION, open ? 3 : 1), 3);
+		// Resetting door_timer makes the ticker count the full 15 steps from this call.
+		be.getTileData().func_74768_a("door_timer", 0);
+		be.func_70296_d();
+		playCustomSound(world, mainPos, open ? "open_lattic_door" : "closed_lattic_door");
+	}
+
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		BlockPos mainPos = state.func_177229_b(MAIN_PART) ? pos : findParent(world, pos, state);
+		TileEntity be = world.func_201670_d() || mainPos == null ? null : world.func_175625_s(mainPos);
+		if (be == null) {
+			return;
+		}
+		// A signal at any of the nine cells powers the whole door.
+		Direction left = state.func_177229_b(FACING).func_176735_f();
+		boolean powered = false;
+		for (int y = 0; y < 3; y++) {
+			for (int x = -1; x <= 1; x++) {
+				powered |= world.func_175640_z(mainPos.func_177981_b(y).func_177967_a(left, x));
+			}
+		}
+		CompoundNBT nbt = be.getTileData();
+		if (powered != nbt.func_74767_n("powered")) {
+			// Stored before moving, because the state change notifies the other cells and they
+			// run this check again.
+			nbt.func_74757_a("powered", powered);
+			be.func_70296_d();
+			BlockState mainState = world.func_180495_p(mainPos);
+			int anim = mainState.func_177229_b(ANIMATION);
+			boolean currentlyOpen = (anim == 2 || anim == 3);
+			if (!nbt.func_74767_n("is_locked") && currentlyOpen != powered) {
+				moveDoor(world, mainPos, mainState, be, powered);
+			}
+		}
 	}
 
 	private static void playCustomSound(World world, BlockPos pos, String soundName) {
